The employee list can only show everything it was last given. Once a reply brings a long list, the user has to scroll to find one person, and a screen that wants to narrow it has to build its own shorter list and hand it over again.

Let a screen narrow the rows by a typed keyword, ignoring case and surrounding spaces, with the first match in each row in bold. A blank keyword brings everyone back. The keyword should stay in force when a new list arrives or the list is cleared. Screens that never narrow must see no difference.

The adapter holds a single list, mDatas. addAll empties it and copies the given employees in, clear empties it, and getView takes the row's employee straight from it by position. What was received and what is shown are therefore the same thing, and there is no way to show fewer rows without losing the rest.

That is the root of the need. If a screen wants only the employees matching some typed text, it must keep the full list itself, work out the matches and call addAll with the shorter one, then do it all again when the text is erased. Both ConfirmOrderActivity and SelectAdminActivity pass the employee list of a reply directly to addAll, so each would need its own copy of that work. The adapter already owns the rows, so this is the right home for it.

I split the two roles. A new list, mAllDatas, keeps everything from the last addAll, and mDatas keeps its present meaning as the rows on screen. Keeping mDatas as the shown list matters because getView indexes it by position, and the row count probably comes from it as well. Code that reads mDatas then follows the narrowed view without being touched. The opposite split, with mDatas as the full list, would force every such reader to change.

The platform offers Filterable with its Filter class, which matches on a worker thread and publishes the result back. I considered it and decided against it. It would need a snapshot of the full list and some care for an addAll that lands between matching and publishing, where an old result could overwrite fresh rows. An employee list is probably short enough that a plain loop on the calling thread is not noticeable, and a direct filter method keeps the list and the redraw in step, just as addAll and clear do today.

The keyword is kept as a field and not only used once. A user may type before the reply arrives, or the list may be reloaded while text stands in the search box. If addAll ignored the keyword, the box would say one thing and the rows another. So addAll refills mAllDatas, applies the keyword and redraws. clear empties both lists but leaves the keyword alone, because SelectAdminActivity uses clear as well as addAll, and dropping the keyword at that point would show unmatched rows on the next load. A screen that wants a fresh start passes null or a blank text.

With no keyword, the result must be what callers get now. The field starts as null, and applyKeyword then copies the whole of mAllDatas into mDatas in the same order. Take the three texts "North Desk 12", "South Desk 7" and "Service South". Under the present lines addAll gives three rows, and it still gives three rows under the new ones, with getView setting the plain text because markKeyword returns its argument when the keyword is empty.

Now let the screen ask for " South " with the same three employees. Today nothing accepts that request, so all three rows remain. With the new lines the keyword is trimmed to "South", the first text has no match and is left out, and "South Desk 7" and "Service South" remain in that order. In the first of these the match starts at 0 and characters 0 to 5 become bold; in the second it starts at 8 and the bold runs from 8 to 13. Asking for "south" gives the same two rows, since case is ignored.

The search itself needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some texts, and the position found would then be wrong for the original text and put the bold on the wrong letters. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the text being shown. The loop runs up to and including text length minus keyword length, which is what lets the match at 8 in the 13-character "Service South" be found. A keyword longer than the text makes that limit negative and the loop never runs.

An employee whose text is null is a case that narrowing could newly break. At present such a text goes to setText, which accepts null and draws an empty row. With a keyword set, indexOfKeyword answers -1 for it, so the employee is simply not a match; without one the row is drawn as before. The same helper serves both the choice of rows and the bold part, so the two can never disagree about where a match is.

For marking I use a bold StyleSpan and not a colour. A colour would need a resource chosen to fit the row's layout, while bold works with whatever the row already uses. Only the first occurrence is marked, which is enough to show why the row is there. The span lives in a SpannableString made for display, and the employee's own text is not altered. A recycled row carries no old bold over, because getView sets the text again on every bind.

The tap report must keep sending the whole text and the id. The file's opening comment says the handler sends those, and the handler is set in getView for the employee taken from mDatas at that position, so a tap on the first narrowed row concerns "South Desk 7" and not "North Desk 12". That comment also describes addAll and clear, so it has to mention narrowing now, and the comment on addAll should say that a keyword in force still applies.

A test should pin down the rows and their order after addAll with no keyword, then after "south", after a blank keyword and after null. It should also load a second list while a keyword is set, once directly and once with clear in between, and expect only matches. A null text, a match at the very end of a text and a keyword longer than every text are worth a case each, as is a tap on a narrowed row reporting the right employee with unstyled text.

@@ -1,11 +1,18 @@
 /*
  * Shows employees as one-line rows and reports a tapped row to the listener passed at
- * construction. addAll replaces the list and clear empties it, and both redraw. getView writes
- * each employee's text and sets a click handler that sends the text and id to onSelected.
+ * construction. addAll replaces the list and clear empties it, and both redraw; filter narrows
+ * the rows to those containing a keyword, which also applies to later lists. getView writes each
+ * employee's text, with the match in bold, and sets a click handler that sends the text and id
+ * to onSelected.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,18 @@
 public class QueryEmployeeAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Every employee from the last addAll, whether shown or not.
+     */
+    private List<QueryEmployeeData.DataBean.EmployeeListBean> mAllDatas;
+    /**
+     * The rows on screen: the part of mAllDatas that matches the keyword.
+     */
     private List<QueryEmployeeData.DataBean.EmployeeListBean> mDatas;
+    /**
+     * Null or empty when the rows are not narrowed.
+     */
+    private String mKeyword;
     /**
      * May be null; clicks are then still tracked, but nothing is reported.
      */
@@ -39,19 +57,36 @@
     public QueryEmployeeAdapter(Context context, OnSelectedAdminListener listener) {
         mContext = context;
         mOnSelectedAdminListener = listener;
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
     }
 
     /**
-     * Replaces the existing rows with the given ones rather than appending.
+     * Replaces the existing rows with the given ones rather than appending. A keyword set by
+     * filter still applies to them.
      */
     public void addAll(Collection<? extends QueryEmployeeData.DataBean.EmployeeListBean> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the employees whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all employees but keeps the keyword for the next list.
+     */
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -79,7 +114,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final QueryEmployeeData.DataBean.EmployeeListBean contentBean = mDatas.get(position);
-        holder.tvAdmin.setText(contentBean.getText());
+        holder.tvAdmin.setText(markKeyword(contentBean.getText()));
         // Set on every bind, so a recycled row reports the employee it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +127,46 @@
             }
         });
         return convertView;
+    }
+
+    private void applyKeyword() {
+        mDatas.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (QueryEmployeeData.DataBean.EmployeeListBean bean : mAllDatas) {
+            if (indexOfKeyword(bean.getText()) >= 0) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
